The order detail model keeps almost every amount and quantity as text: payment prices, change exchanges, discount money, line quantities and the order count. Every screen that wants a paid total, a discount total or a piece count has to parse these strings itself. Each one also has to cope with missing lists, null or blank values and floating-point rounding. The model should offer exact numeric readings of these values, plus per-order totals of payments, exchanges, discounts and line quantities. A missing or unreadable value should count as zero, so a display never crashes on incomplete data.

Right now OrderInfoModel is a pure holder. The header comment says it outright: no method computes anything. Nearly every amount in OrderInfo and its nested classes is a String. That covers pay_price and exchange_price in PayInfo, discount_money in OrderDiscount, goods_qty in OrderList and order_count in OrderInfo. The field comments keep telling callers they must parse before doing arithmetic. The getDiscount_money comment even warns that the value may be "" and that Double.parseDouble("") throws NumberFormatException. So the burden of turning these strings into numbers, and of doing it safely, sits with every screen that shows a total.

The order screen probably does exactly this kind of summing. It copies getData().getPay_info() into its own list, and there are also adapters for pay types and for order lines. Each of those places would need its own null checks on the list, on each element and on each string, plus its own choice of number type. That is duplicated logic, and it belongs in the model because it depends only on the model's own fields.

I want two layers. The first is per-value readers: getPay_price_value, getExchange_price_value, getDiscount_money_value, getGoods_qty_value and getOrder_count_value, each returning a BigDecimal. The second is per-order totals on OrderInfo: getPay_total, getExchange_total, getDiscount_total and getGoods_qty_total. The naming follows the file's existing underscore style, so the new readers sit next to getPay_price and friends and read as siblings rather than as something foreign.

All of the readers go through one helper, toDecimal. Every nested class is an inner, non-static class, so a static helper cannot live inside OrderInfo or its children. It therefore goes in the outer OrderInfoModel as a private static method, and unqualified calls from the inner classes resolve to it. The helper treats null as zero, and also a string that is blank after trimming. Anything the BigDecimal constructor rejects becomes zero too, by catching NumberFormatException. That needs one new import, java.math.BigDecimal.

Why BigDecimal and not double? The class already shows the cost of doubles. down_amount and small_amount are doubles, and their comment warns about binary rounding error in money arithmetic. Summing two payments of "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. These totals end up on a receipt-like screen, so exactness matters more than convenience. I leave down_amount and small_amount alone, because they are already numeric and changing their type would break callers.

I also keep every existing String getter and field exactly as it is. The model is probably filled by a JSON library straight from the server response, so field names and types are part of a stored format I must not touch. The new methods are getters without setters and without backing fields, so they do not change what gets parsed in. Whether any code serializes these objects back out through getters still has to be checked. The models probably flow only inward, from server to screen.

The main design choice is zero versus an exception for unreadable values. These numbers are for display and for quick sums, and one corrupt entry should not stop the rest of the order from showing. Today getDiscount_money already blanks a null to "", and DeliverAddress blanks every null. The file plainly favours "show something" over "fail". Zero is the numeric counterpart of that empty string. A caller that needs strictness still has the raw String getters.

The totals share the same tolerance. getPay_total and getExchange_total return zero when pay_info is null, which getPay_info still returns as before. They also skip null elements in the list. getGoods_qty_total does the same for orderlist. getDiscount_total goes through getOrder_discount, which already never returns null, and it skips null entries. I read quantities as decimals rather than ints. goods_qty is free text, and a fraction should not be truncated or rejected.

Several comments become false or incomplete once these readers exist, so I mend them. The header's "No method computes anything" sentence changes to describe the readers and totals. The order_count field comment points to getOrder_count_value. The PayInfo class comment and its pay_price comment now mention the numeric readings. The getDiscount_money comment notes that getDiscount_money_value already handles the empty string. The getPay_info comment still says callers iterating the list must guard against null, which stays true, and it adds that the two totals already do.

Here is an example with pay_info holding two payments. One has pay_price "12.50" and the other "7.5". Today a caller gets two strings and must parse them. With the new code, getPay_total returns 20.00, since BigDecimal addition keeps the larger scale of 2. If the second payment's pay_price were null, getPay_price_value gives 0 and getPay_total gives 12.50. Today a naive Double.parseDouble on that payment would throw NullPointerException.

A second example covers discounts and quantities. Take an order whose order_discount was never set, and whose orderlist holds a fresh OrderList with goods_qty still at its "0" default plus one with goods_qty "3". getDiscount_total returns 0, because getOrder_discount supplies an empty list. getGoods_qty_total returns 3. Now take a discount with discount_money null: getDiscount_money still returns "", unchanged, while getDiscount_money_value returns 0 instead of failing to parse. A goods_qty of " 2 " is trimmed and reads as 2. A value like "1,000" is rejected by BigDecimal and reads as 0. That is the price of the lenient rule, and the comments say so.

Negative values pass through unchanged. A refund-style negative pay_price would reduce getPay_total. I think that is correct for a sum and should not be clamped.

Tests should pin down several cases. The totals must return zero for a null list, an empty list and a list containing a null element. The readers must return zero for null, an empty string, whitespace only and non-numeric text. A decimal sum must be exact, for example "0.1" plus "0.2" equals 0.3 by compareTo. The goods_qty default must read as zero. Finally, the existing String getters must return exactly what they returned before, including "" from getDiscount_money for a null amount.

@@ -2,13 +2,17 @@
  * Holds the detail of one order as a tree of plain objects. An outer wrapper carries a state code,
  * a message and a seller id around one OrderInfo. The OrderInfo holds the order's ids, amounts,
  * times and codes, plus nested customer, line-item, delivery-address, payment and discount
- * objects. No method computes anything: each getter returns its stored field, and a few getters
- * swap a null for an empty string or an empty list so callers can display the value without a null
- * check. Every nested class is an inner (non-static) class, so an instance can only be made
- * through an instance of its enclosing class, as in order.new OrderList().
+ * objects. The plain getters return their stored fields, and a few swap a null for an empty string
+ * or an empty list so callers can display the value without a null check. On top of those, the
+ * string amounts and quantities can be read as exact BigDecimal values, and OrderInfo can total
+ * its payments, change exchanges, discounts and line quantities; a missing, blank or unreadable
+ * string counts as zero in those readings. Every nested class is an inner (non-static) class, so
+ * an instance can only be made through an instance of its enclosing class, as in
+ * order.new OrderList().
  */
 package com.solrario.yunguo.modular_order.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +71,24 @@
     }
 
     /**
+     * Reads a money or quantity string as an exact BigDecimal. A null, blank or non-numeric value
+     * counts as zero, so one bad entry never stops a reading or a total from being shown. Leading
+     * and trailing spaces are ignored.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Inner class, so each OrderInfo holds a hidden reference to the OrderInfoModel it was created
      * through. It cannot be created without one.
      */
@@ -84,8 +106,8 @@
         private String bonus_id;
         private String rule_name;
         /**
-         * The count is stored as a string like the money fields, so callers must parse it before
-         * doing arithmetic.
+         * The count is stored as a string like the money fields. getOrder_count keeps returning
+         * the raw text; getOrder_count_value reads it as a number for arithmetic.
          */
         private String order_count;
         private String deliver_price;
@@ -178,6 +200,21 @@
         }
 
         /**
+         * Sums discount_money over every entry of order_discount. Returns zero when no discounts
+         * were stored. A discount whose amount is missing or unreadable adds nothing, so one bad
+         * entry does not hide the others.
+         */
+        public BigDecimal getDiscount_total() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDiscount discount : getOrder_discount()) {
+                if (discount == null)
+                    continue;
+                total = total.add(discount.getDiscount_money_value());
+            }
+            return total;
+        }
+
+        /**
          * Returns the raw string, which may be null. Only getShop_logo and getOrder_discount in
          * this class replace a null.
          */
@@ -251,6 +288,14 @@
 
         public void setOrder_count(String order_count) {
             this.order_count = order_count;
+        }
+
+        /**
+         * Reads order_count as a BigDecimal. Returns zero when the count is unset, blank or not a
+         * number, so it never throws.
+         */
+        public BigDecimal getOrder_count_value() {
+            return toDecimal(order_count);
         }
 
         public String getDeliver_price() {
@@ -527,6 +572,23 @@
             this.orderlist = orderlist;
         }
 
+        /**
+         * Sums goods_qty over every line in orderlist. Returns zero when no line list was set.
+         * Quantities are read as decimals so a fractional quantity is neither truncated nor
+         * rejected; a line whose quantity is unreadable adds nothing.
+         */
+        public BigDecimal getGoods_qty_total() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderlist == null)
+                return total;
+            for (OrderList line : orderlist) {
+                if (line == null)
+                    continue;
+                total = total.add(line.getGoods_qty_value());
+            }
+            return total;
+        }
+
         public DeliverAddress getDeliver_address() {
             return deliver_address;
         }
@@ -540,7 +602,7 @@
 
         /**
          * Like getOrderlist, this returns the live list or null. Callers iterating payments must
-         * guard against null.
+         * guard against null; getPay_total and getExchange_total already do.
          */
         public ArrayList<PayInfo> getPay_info() {
             return pay_info;
@@ -548,6 +610,38 @@
 
         public void setPay_info(ArrayList<PayInfo> pay_info) {
             this.pay_info = pay_info;
+        }
+
+        /**
+         * Sums pay_price over every payment in pay_info. Returns zero when no payment list was
+         * set. A payment whose price is missing or unreadable adds nothing.
+         */
+        public BigDecimal getPay_total() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pay_info == null)
+                return total;
+            for (PayInfo pay : pay_info) {
+                if (pay == null)
+                    continue;
+                total = total.add(pay.getPay_price_value());
+            }
+            return total;
+        }
+
+        /**
+         * Sums exchange_price over every payment in pay_info, kept apart from getPay_total so the
+         * two can be shown side by side. Returns zero when no payment list was set.
+         */
+        public BigDecimal getExchange_total() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pay_info == null)
+                return total;
+            for (PayInfo pay : pay_info) {
+                if (pay == null)
+                    continue;
+                total = total.add(pay.getExchange_price_value());
+            }
+            return total;
         }
 
         /**
@@ -649,6 +743,14 @@
                 this.goods_qty = goods_qty;
             }
 
+            /**
+             * Reads goods_qty as a BigDecimal. A new line gives zero from its "0" default, and a
+             * null, blank or non-numeric quantity also gives zero instead of throwing.
+             */
+            public BigDecimal getGoods_qty_value() {
+                return toDecimal(goods_qty);
+            }
+
             public String getGoods_weight() {
                 return goods_weight;
             }
@@ -960,14 +1062,15 @@
 
         /**
          * One payment record of the order. An order may list several through pay_info. All fields
-         * are strings, and the getters return null for unset values.
+         * are strings, and their getters return null for unset values. The two amounts can also be
+         * read as BigDecimal values, which treat a missing or unreadable amount as zero.
          */
         public class PayInfo {
             private String pay_code;//支付标示号
             private String pay_name;//支付名称
             /**
-             * The paid amount as a string, which callers must parse before summing several
-             * payments.
+             * The paid amount as a string. getPay_price returns it raw; getPay_price_value reads it
+             * as a number, and OrderInfo.getPay_total sums it across payments.
              */
             private String pay_price;//支付金额
             private String exchange_price;//零钱兑换金额
@@ -1014,6 +1117,14 @@
                 this.exchange_price = exchange_price;
             }
 
+            /**
+             * Reads exchange_price as a BigDecimal, giving zero when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal getExchange_price_value() {
+                return toDecimal(exchange_price);
+            }
+
             public String getPay_type() {
                 return pay_type;
             }
@@ -1036,6 +1147,14 @@
 
             public void setPay_price(String pay_price) {
                 this.pay_price = pay_price;
+            }
+
+            /**
+             * Reads pay_price as a BigDecimal, giving zero when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal getPay_price_value() {
+                return toDecimal(pay_price);
             }
 
             public String getMember_card() {
@@ -1070,8 +1189,9 @@
             }
 
             /**
-             * Returns "" when the amount is missing, so parsing must handle an empty string:
-             * Double.parseDouble("") throws NumberFormatException.
+             * Returns "" when the amount is missing, so parsing it directly must handle an empty
+             * string: Double.parseDouble("") throws NumberFormatException. getDiscount_money_value
+             * does that handling and gives zero instead.
              */
             public String getDiscount_money() {
                 if (discount_money == null)
@@ -1082,6 +1202,14 @@
             public void setDiscount_money(String discount_money) {
                 this.discount_money = discount_money;
             }
+
+            /**
+             * Reads discount_money as a BigDecimal, giving zero when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal getDiscount_money_value() {
+                return toDecimal(discount_money);
+            }
         }
     }
 }
